Fetching the guild information gives up after a single attempt. When the request fails or comes back with an empty body, the task immediately reports the network error code to the callback. On a flaky mobile connection the caller's only option is to build and run a whole new task. Callers should be able to ask the task to retry the request a few times, with a pause between attempts, before it reports a network failure. Existing callers must keep today's single-attempt behaviour. Stopping or cancelling the task should also end any remaining retries.

Today `doInBackground` builds a map holding `app_id`, signs it with the app key, and issues one `PkHttpClientUtil.getAndHead` call with the saved token. It returns whatever body comes back. If that call throws `PkSdkException`, the exception is printed and the method returns null. `onPostExecute` then treats an empty or null result as `PkInternalCode.NETWORK_ERROR` and hands that to `mListener.onFailed`. So a single dropped connection is final for this task instance. Because an `AsyncTask` cannot be executed twice, a caller that wants another try has to construct a new task and wire its callback again.

The gap is in the background step, and the background step is also where the fix belongs. That is the one place that knows whether a response body arrived. It already runs off the UI thread, so it can afford to wait between attempts.

One alternative is to retry from `onPostExecute` by spawning a fresh task. That would bounce through the main thread for every attempt. It would also lose the `mIsStopped` state, which lives on this instance. Another alternative is to push retries into `PkHttpClientUtil`. That helper is probably shared by the other tasks in the package, though that still has to be checked, and changing it would alter behaviour well beyond this request. I keep the change inside this task.

I move the existing request body, unchanged, into a private `fetchOnce` method. It still signs only `app_id`, still computes `sign` before adding it, still uses the same URL and the saved token, and still returns null when `PkSdkException` is thrown. `doInBackground` then calls `fetchOnce` once. While the result is empty, retries remain, and the task is neither stopped nor cancelled, it sleeps for the configured delay and calls `fetchOnce` again. The request on the wire stays exactly as it is today; only how many times it is sent can change.

The retry condition is deliberately `TextUtils.isEmpty(result)`, the same test `onPostExecute` uses to decide on a network error. A body that parses to a nonzero server code, or that is not JSON at all, is not retried. Repeating a request the server has already answered, for example with a token it rejects, would give the same answer after a longer wait.

Configuration comes through a new three-argument constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with 0, which keeps the current behaviour for the caller in `PkSdkCore` exactly as it is. I also add setters and getters for the retry count and the delay, so a caller that already holds a task can enable retries before calling execute. Negative values are clamped to 0 in both setters, and the constructor goes through the count setter so the clamp applies there too. The default delay lives in a public constant of one second, which a caller can reuse or override.

Stopping needs care now that the background step can last several seconds. `mIsStopped` is set by `setIsStopped`, presumably from the UI thread, but the retry loop reads it from the worker thread. I therefore make the field `volatile` so the loop sees the change promptly. The loop checks `mIsStopped` and `isCancelled()` both before sleeping and after waking, so a stop that arrives during the pause prevents the next request.

`cancel(true)` interrupts the worker thread. If that happens during `Thread.sleep`, I restore the interrupt flag and break out, returning whatever result is in hand, which is empty. Since the task is cancelled, `onPostExecute` is not invoked at all.

Edge cases. With `maxRetries` at 0, the loop body never runs, and the method is equivalent to the old one. If a retry succeeds, the loop stops at once and later retries are not used. A delay of 0 means back-to-back attempts, which is allowed but left to the caller. The retry count and delay are plain fields read on the worker thread; they are documented as settings to apply before execute rather than made thread-safe for changes mid-run.

Two comments become inaccurate and need mending. The file header says the background step returns the raw body or null, and should now mention the optional retries. The note in `onPostExecute` should say that an empty result is reported as 10004 only after any retries are exhausted.

Take an example with the existing constructor and no network. The first `fetchOnce` returns null, `retriesLeft` starts at 0, and the loop is skipped. `onPostExecute(null)` sets code to `NETWORK_ERROR` and calls `onFailed` with 10004, as today. The test that calls `new PkGuildInfoTask(app, caller).onPostExecute(null)` goes through the same branch and gets the same callback.

Now take `maxRetries` 2 with the default delay. The first attempt throws and yields null. The task waits 1000 ms and tries again. The second attempt returns `{"code":0,"data":{...}}`, so the loop ends and `onTaskFinished` receives the parsed `GuildInfo`. Today that same first failure would have produced `onFailed(10004)` immediately. If instead every attempt fails, three requests are sent in total, roughly two seconds apart in all, and the result is `onFailed(10004)`. If the first attempt returns `{"code":5}`, nothing is retried and `onFailed(5)` follows.

A test should pin down several things: that the default constructor makes exactly one attempt; that negative counts and delays clamp to 0 through both the constructor and the setters; that a stop or cancel during the wait ends the loop without another request; and that a nonempty body with a nonzero code is never retried. The first two can be checked directly through the getters. The loop behaviour needs the HTTP helper faked, which probably means running `doInBackground` in a test with a controllable client.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's guild information with a request signed by the app key and carrying
  * the saved token, then passes a GuildInfo or a failure code to a CallBack. The execute arguments
- * are not read. The background step returns the raw body or null. onPostExecute turns it into a
- * network error, a JSON error or the server's code, and parses GuildInfo only for code 0.
+ * are not read. The background step returns the raw body or null; when retries are enabled it
+ * repeats the request, after a pause, while no body arrives and the task is neither stopped nor
+ * cancelled. onPostExecute turns the result into a network error, a JSON error or the server's
+ * code, and parses GuildInfo only for code 0.
  */
 package com.britemex.sdk.httptask;
 
@@ -30,17 +32,57 @@
 import org.json.JSONObject;
 
 public class PkGuildInfoTask extends AsyncTask<String, Void, String> {
+	/** Pause between a failed attempt and the next one when retries are enabled. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
 	private Context mContext;
 	private CallBack<GuildInfo> mListener;
-	private boolean mIsStopped = false;
+	// Read by the retry loop on the background thread.
+	private volatile boolean mIsStopped = false;
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public PkGuildInfoTask(Context context, CallBack<GuildInfo> callBack) {
+		this(context, callBack, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but repeats the request up to maxRetries more times while
+	 * it yields no response body. Negative values count as 0.
+	 */
+	public PkGuildInfoTask(Context context, CallBack<GuildInfo> callBack, int maxRetries) {
 		mContext = context;
 		mListener = callBack;
+		setMaxRetries(maxRetries);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		String result = fetchOnce();
+		int retriesLeft = mMaxRetries;
+		// Only a missing body is retried; any answer from the server is passed on as it is.
+		while (TextUtils.isEmpty(result) && retriesLeft > 0 && !mIsStopped && !isCancelled()) {
+			retriesLeft--;
+			if (mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (mIsStopped || isCancelled()) {
+				break;
+			}
+			result = fetchOnce();
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one signed request and returns the raw body, or null when the request throws.
+	 */
+	private String fetchOnce() {
 		String result = null;
 		try {
 			// Reads app id and key from the PkSdkCore singleton, which must already hold app info
@@ -68,7 +110,7 @@
 		int code = -1;
 		String data = null;
 		GuildInfo guildInfo = null;
-		// An empty or null response is reported to onFailed as 10004.
+		// An empty or null response, once any retries are used up, is reported to onFailed as 10004.
 		if (TextUtils.isEmpty(result)) {
 			code = PkInternalCode.NETWORK_ERROR;
 		} else {
@@ -102,6 +144,30 @@
 		return mIsStopped;
 	}
 
+	/**
+	 * Sets how many extra attempts follow an empty response. Call before execute. Negative values
+	 * count as 0, which keeps the single attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds. Call before execute. Negative values count
+	 * as 0.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		mRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
